When pushing the final challenge to the fingerprint process fails, the log gives little to go on. Messages like "message 1 is null" or "result is invalid" do not say which step failed. The failure line runs the status code and the hash length together with no separator. And when the setup step gives up, nothing names the operation that was affected. Each failure should produce a log line that stands on its own.

fingerprintChallengeSetEx can fail at five points: the final challenge could not be built, the SHA-256 hash came back null, the process returned nothing, the output is shorter than two bytes, or the leading status short is non-zero. The log texts at these points are placeholders. "message 1 is null" and "message 2 is null" only make sense to someone with the source open. "result is null" and "result is invalid" do not say that the fingerprint process is the source. The status line concatenates `ret` and `finalChallengeHash.length` directly, so status 5 with a 32-byte hash prints "process failed : 532". That reads as a single, wrong status code.

Each message should describe its own step and carry the value that matters there. The build failure names the appId. The short-output case reports how many bytes came back. The status failure prints the status and the hash length as separate labelled fields. Under the new lines, status 5 with a 32-byte hash logs "fingerprint process failed, status 5, hash length 32", and a one-byte output logs "fingerprint process output too short, length 1". The levels stay at Log.e, and every return value and early-return path stays as it is. Only the text changes.

The second gap is in setReturnUafRequestEx. It folds the call and the null check into one condition and then returns false silently. getReturnUafRequestEx turns that false into null, so the caller knows only that something went wrong. I split the call result into a local so the failing branch can log the operation type and appId. The call still runs first and exactly once, as it does now as the left operand of `&&`. A second branch covers a failed call with a null server challenge, which is the non-Reg/Auth path. It logs at verbose level that no challenge was set and still returns true, which keeps the behaviour the surrounding comment describes. I considered logging inside each Reg and Auth branch instead. But the decision to fail on the challenge happens only at this final condition, so one message there covers both.

I deliberately log nothing new about serverChallenge, since the entry log already prints it and repeating it adds nothing. The appId is a facet identifier the request already carries. The final-challenge bytes and the hash stay out of the log.

Nothing a caller sees changes. The same inputs give the same booleans and nulls, and getReturnUafRequestEx still returns null for an unparsable reply such as {"statusCode":999}. A test could assert exactly that, together with a Reg request whose process output is a single byte still yielding null, to pin down that only the diagnostics moved.

@@ -377,7 +377,7 @@
             String encodedhashOfSignature = hashOfSignatureList.iterator().next();
             String finalChallenge = createFinalChallenge(appId, serverChallenge, encodedhashOfSignature, ch);
             if (finalChallenge == null) {
-                Log.e(TAG, "message 1 is null");
+                Log.e(TAG, "createFinalChallenge failed for appId " + appId);
                 return success;
             }
 
@@ -385,7 +385,7 @@
             // which is ASCII, so the bytes match its UTF-8 form.
             byte[] finalChallengeHash = UafClient.hash(finalChallenge.getBytes());
             if (finalChallengeHash == null) {
-                Log.e(TAG, "message 2 is null");
+                Log.e(TAG, "SHA-256 hash of final challenge is null");
                 return success;
             }
 
@@ -403,13 +403,13 @@
             byte[] processingOutput = process.process(Arrays.copyOfRange(input.array(), 0, input.position()), "authnr");
 
             if (processingOutput == null) {
-                Log.e(TAG, "result is null");
+                Log.e(TAG, "fingerprint process returned no output");
                 return success;
             }
 
             // At least two bytes are needed to read the status short below.
             if (processingOutput.length < 2) {
-                Log.e(TAG, "result is invalid");
+                Log.e(TAG, "fingerprint process output too short, length " + processingOutput.length);
                 return success;
             }
 
@@ -419,7 +419,7 @@
             // is ignored; output starting 00 00 gives status 0 and success.
             short ret = buffer.getShort();
             if (ret != 0) {
-                Log.e(TAG, "process failed : " + ret + finalChallengeHash.length);
+                Log.e(TAG, "fingerprint process failed, status " + ret + ", hash length " + finalChallengeHash.length);
                 return success;
             }
             else {
@@ -720,9 +720,14 @@
 
         // For operation types other than Reg and Auth, serverChallenge and appId are still null
         // when passed here, and they go on without the challenge. Reg and Auth need it set.
-        if (!fingerprintChallengeSetEx(context, serverChallenge, appId) && serverChallenge != null) {
+        boolean challengeSet = fingerprintChallengeSetEx(context, serverChallenge, appId);
+        if (!challengeSet && serverChallenge != null) {
+            Log.e(TAG, "Setting final challenge failed for operation " + operationType + ", appId " + appId);
             return success;
         }
+        if (!challengeSet) {
+            Log.v(TAG, "No server challenge for operation " + operationType + ", final challenge not set");
+        }
         return success = true;
     }
 }
